The cache size reported by the application does not match what clearing the cache removes. Clearing empties the internal files, internal cache, external cache and the ddpay folder, but the size only counts the ddpay folder. So a settings screen can show a small figure and then free much more. The size is also kept in an int, so large folders wrap to wrong or negative values. Both should cover the same directories, give an exact byte count and a text ready for display, and clearing should report how much it freed. Existing int callers must keep working.

Today clearAppCache hands four roots to delteDir: getFilesDir(), getCacheDir(), getExternalCacheDir() and new File(LOCAL_PATH). getCacheSize, however, passes only new File(LOCAL_PATH) to calculateDirSize, and its own comment admits that the internal directories are left out. A user who looks at the cache figure before pressing "clear" sees the size of one root while four are being emptied. The two methods describe one concept, the app's cache, but each keeps its own idea of which directories belong to it.

The second problem is numeric. calculateDirSize keeps its running total in an int and does size += f.length() on a long. The compound assignment narrows silently, so the result is the true sum modulo 2^32, read as a signed int. The comment in the method says so. A ddpay tree of 3,221,225,472 bytes (3 GiB) comes back as -1,073,741,824. Image caches on external storage can plausibly reach that range, and a negative size shown in a settings entry is plainly broken.

A third, smaller gap is that clearAppCache returns nothing. A caller that wants to say "freed so much" has to measure before and after. That costs two full walks of the tree, and it is still wrong if some files refuse to delete.

The cause of the first problem is the duplicated list of roots. The fix I prefer is a single private method that builds the list of cache directories once. clearAppCache and the size methods both iterate over it. Then the two can never drift apart again, and anyone who later adds a root adds it in one place. I considered just appending the three internal calls to getCacheSize, but that copies the list a second time, which is exactly what went wrong here.

Building that list also makes the null cases explicit. getExternalCacheDir() can return null when external storage is not mounted. delteDir already tolerates a null argument, but calculateDirSize calls file.listFiles() directly and would throw. LOCAL_PATH stays null until initLocalDirs runs from onCreate, and new File((String) null) throws a NullPointerException, so both present methods currently fail if called too early. The list simply leaves out a null external cache and a null LOCAL_PATH. That removes the crash as a side effect of having one source of roots. I do not add a separate guard in calculateDirSize; its behaviour for a null argument stays as it is.

I also check for double counting. LOCAL_HTTP_CACHE_PATH is built with getFileStreamPath("Cache"), which lies inside getFilesDir(), so it is already covered and must not be listed on its own. The external cache directory is the per-package folder under Android/data, while ddpay sits at the root of external storage. These two trees do not nest, so summing the four roots counts no file twice.

For the overflow, the honest fix is a long total. But getCacheSize and calculateDirSize are public and return int, and other code may assign them to int variables. Changing their return type would break such callers at compile time. So I keep both signatures and add long siblings: getCacheSizeBytes for the whole cache and calculateDirSizeBytes for one directory. The recursion moves into the long version. The int methods become thin views that clamp at Integer.MAX_VALUE through a small private static helper instead of wrapping. A clamped figure is still wrong above 2 GiB, but it is wrong in the direction of "very large", which no reader mistakes for "empty". The javadoc points to the long method for the exact value.

For display I add getCacheSizeText, which passes the long total to android.text.format.Formatter.formatFileSize with the application as context. That gives locale-aware units without each screen writing its own division by 1024. The platform formatter is already there, so it only needs an import.

delteDir changes from void to long and returns the bytes it freed. It reads f.length() before calling delete() and adds the length only when delete() returns true. The figure therefore reflects what really left the disk, and files that are locked or read-only do not inflate it. Directories are still recursed into and never deleted themselves, so ImageCache, CrashLogs and Signatrue keep existing, as the existing comment promises. clearAppCache sums these results over the shared list and returns the total. Moving from void to long keeps every existing statement call valid, since the result may be ignored.

Now some example values. Suppose getCacheDir() holds 5,242,880 bytes (5 MiB) and ddpay holds 2,097,152 bytes (2 MiB), with the other roots empty. Today getCacheSize returns 2,097,152, and clearAppCache then removes 7,340,032 bytes. With the shared list, getCacheSize and getCacheSizeBytes both give 7,340,032, clearAppCache returns 7,340,032, and getCacheSize afterwards gives 0. For the 3 GiB ddpay case, calculateDirSize today yields -1,073,741,824. Afterwards calculateDirSizeBytes yields 3,221,225,472, while calculateDirSize and getCacheSize yield 2,147,483,647.

Callers will notice a few things. getCacheSize now reports a larger number whenever the internal or external cache directories hold files, which is the purpose of the task. It no longer throws when called before onCreate, and counts only the internal roots and the external cache then, probably without issue, since the base context is attached before onCreate. The int methods saturate instead of going negative. clearAppCache deletes exactly what it did before, in the same tree and with the same keep-directories rule, but the four roots are now visited from a list, and a missing external cache is skipped rather than passed as null.

The class header comment says that clearAppCache and getCacheSize depend on onCreate because of the path fields. That is no longer quite true, so I rewrite it to name the shared set of directories and to say that the ddpay tree joins it once LOCAL_PATH is set. The comments in getCacheSize and calculateDirSize about counting only ddpay and about int wrapping become false, so they are replaced by javadoc that describes the new behaviour.

A test should pin down four things. Files placed in getCacheDir() and under LOCAL_PATH are both counted by getCacheSizeBytes, and clearAppCache returns the same total and leaves getCacheSizeBytes at 0 with the subdirectories still present. clampToInt passes values up to Integer.MAX_VALUE through unchanged and returns Integer.MAX_VALUE for anything larger. getCacheSize does not throw when LOCAL_PATH is null. A file whose delete() fails is not included in the freed total.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself through the static instance field. On start it
  * creates a set of storage folders, starts JPush, and later hands out one shared Volley
- * RequestQueue. The path fields set by initLocalDirs are what clearAppCache and getCacheSize work
- * on, so those two methods depend on onCreate having run.
+ * RequestQueue. clearAppCache and the cache size methods work on one shared set of directories:
+ * internal files, internal cache, external cache and the ddpay tree. The ddpay tree only joins
+ * that set once initLocalDirs has set LOCAL_PATH during onCreate.
  */
 package com.brivalia.Dogwalker.application;
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -108,47 +110,106 @@
     }
 
     //清理缓存目录
-    public void clearAppCache() {
-        // This deletes the files in internal files, internal cache, external cache and the ddpay
-        // tree. The directories themselves remain.
-        delteDir(getFilesDir());
-        delteDir(getCacheDir());
-        delteDir(getExternalCacheDir());
-        delteDir(new File(LOCAL_PATH));
-
+    /**
+     * Deletes the files in every directory returned by getCacheDirs and returns the number of
+     * bytes freed. The directories themselves remain. Files that cannot be deleted are not
+     * counted.
+     */
+    public long clearAppCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += delteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The directories that clearAppCache empties and getCacheSize counts. getExternalCacheDir may
+     * return null when external storage is unavailable, and LOCAL_PATH stays null until
+     * initLocalDirs has run; both are left out in that case. LOCAL_HTTP_CACHE_PATH lies inside
+     * getFilesDir, so it is covered without being listed on its own.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getFilesDir());
+        dirs.add(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        if (LOCAL_PATH != null) {
+            dirs.add(new File(LOCAL_PATH));
+        }
+        return dirs;
     }
 
     /**
      * A null file or one that is no directory (listFiles returns null) is skipped. Only files are
-     * deleted, so the directory tree itself is kept.
-     */
-    private void delteDir(File file) {
+     * deleted, so the directory tree itself is kept. Returns the bytes of the files that were
+     * actually deleted.
+     */
+    private long delteDir(File file) {
         File[] list = file != null ? file.listFiles() : null;
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File f : list) {
             if (f.isDirectory()) {
-                delteDir(f);
+                freed += delteDir(f);
             } else {
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
 
         }
+        return freed;
     }
 
     //获取应用数据目录总和
+    /**
+     * Total size in bytes of the directories that clearAppCache empties. Kept as int for existing
+     * callers; a total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Use
+     * getCacheSizeBytes for the exact figure.
+     */
     public int getCacheSize() {
-        // Only the ddpay tree is counted, not the internal directories that clearAppCache also
-        // empties.
-        return calculateDirSize(new File(LOCAL_PATH));
+        return clampToInt(getCacheSizeBytes());
+    }
+
+    /**
+     * Exact total size in bytes of the directories that clearAppCache empties.
+     */
+    public long getCacheSizeBytes() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += calculateDirSizeBytes(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The cache size formatted for display in the device locale, for example in a settings entry.
+     */
+    public String getCacheSizeText() {
+        return Formatter.formatFileSize(this, getCacheSizeBytes());
     }
 
     //计算目录和文件的大小
+    /**
+     * int view of calculateDirSizeBytes for existing callers. A total above Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE instead of wrapping.
+     */
     public int calculateDirSize(File file) {
-        // The total is an int, and += narrows each long file length. Sums past 2,147,483,647 bytes
-        // therefore wrap.
-        int size = 0;
+        return clampToInt(calculateDirSizeBytes(file));
+    }
+
+    /**
+     * Total length in bytes of all files below the given directory, summed as a long.
+     */
+    public long calculateDirSizeBytes(File file) {
+        long size = 0;
         File[] list = file.listFiles();
         // A path that is missing or is not a directory gives a null list and counts as 0.
         if (list == null) {
@@ -156,13 +217,17 @@
         }
         for (File f : list) {
             if (f.isDirectory()) {
-                size += calculateDirSize(f);
+                size += calculateDirSizeBytes(f);
             } else {
                 size += f.length();
             }
         }
 
         return size;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public RequestQueue getRequestQueue() {
